The keyboard-height debounce in the immersive edit box can act on a session it no longer belongs to. Its check runs on a background timer thread, keeps firing after the edit box has already been torn down, and can clear the reference to a newer pending check. A session ended by an editor action can then send a stray height report, and a new session opened right afterwards can be closed at once. The debounce should only ever judge the session and the keyboard change that started it. It should also report heights on the UI thread, as the other callbacks already do.

The layout listener measures the keyboard as the gap between the root view height and the bottom of the visible display frame. On every change it schedules a 180 ms java.util.Timer task, and that task decides whether input should finish or close. The task body runs on the Timer thread. It reads m_ignoreFloatKeyboard, mInputViewHeight and mClosing there. When the keyboard is closing it posts inputFinish to the UI thread. Otherwise it calls OnHeightChanged straight from the Timer thread, zeroes the height and calls closeEditBox. Finally it cancels its own captured Timer and sets mHeightDiffTimer to null.

I see three separate weaknesses in that arrangement. First, nothing in the teardown path touches mHeightDiffTimer. removeOnGlobalLayoutListener unregisters the listener, zeroes mInputViewHeight and clears the cursor probe, but a pending debounce is left alone. Second, the task's last statement sets mHeightDiffTimer to null unconditionally. If the UI thread has just cancelled this timer and installed a newer one while this one was already running, that newer reference is wiped out. After that, the heightDiff == 0 branch can no longer drop it, and neither can the next change. Third, the fields the task reads are plain, non-volatile fields that are written on the UI thread. Reading them from another thread is a data race even when the timing happens to work.

Here is the first weakness with concrete values. The keyboard settles at a 900 px gap, so a timer is armed and mClosing is false. Within 180 ms the user presses Done. inputFinish(true) sends OnKeyboardShow(0,0,0) and OnInputFinish with the text and true, sets mInputViewHeight to 0, and closeEditBox tears everything down on the UI thread. When the timer then fires, m_ignoreFloatKeyboard is 0, mInputViewHeight is 0 (below 150) and mClosing is false. The task therefore calls OnHeightChanged(0, false) for a session that has already finished, and then calls closeEditBox again. That second call is a no-op only because mEditTextDialog is already null.

It gets worse if the game opens a new input view inside that window. showInputView only refuses when mEditTextDialog is non-null, and the teardown has already cleared it. The new session's addOnGlobalLayoutListener sets mInputViewHeight to -1. If the stale timer fires before the new listener has measured anything, it sees -1 below 150. It reports OnHeightChanged(-1, false), zeroes the height and closes the brand-new dialog. The only thing that would normally save the new session is its own first measurement cancelling the old timer through mHeightDiffTimer. That works only because the stale reference was never cleared, and it depends entirely on which event wins the race.

The way I want to fix this is to make the UI thread the only place where mHeightDiffTimer is assigned and where the debounce decision is made. The listener already runs on the UI thread, and addOnGlobalLayoutListener runs inside createEditBox's posted runnable. closeEditBox performs its teardown in a runnable posted to the UI thread as well. So if the Timer task does nothing on its own thread except stop itself and post a runnable, every read and write of the debounce state happens on one thread. The posted runnable first checks that mHeightDiffTimer still refers to the timer that scheduled it. If it does not, a newer change has replaced the timer or a teardown has dropped it, and the runnable returns without doing anything. Only when the check passes does it clear the field and apply the same decision as today.

I considered just cancelling the timer in teardown and leaving the task on the Timer thread. Timer.cancel does not stop a task whose run method has already started, so a task that is already running could still fire. The unconditional null assignment would also still clobber a newer timer. Another option is a session counter compared in the task. That adds a second piece of state that must be kept in step with the timer field. The timer identity already says exactly what I need: this debounce is the current one. Once the comparison happens on the UI thread it cannot race.

The cancel-and-null pattern now appears in two places. The listener uses it before arming a new timer, the heightDiff == 0 branch uses it after cancelling the dialog, and teardown needs it too. I am pulling it into one small private helper. Its comment states that it runs on the UI thread. removeOnGlobalLayoutListener calls it before its early return, so teardown always drops a pending debounce, even if the listener is somehow already gone. That makes the existing comment "does nothing when no listener is registered" untrue, so I am rewording it. addOnGlobalLayoutListener also calls the helper when it resets the session state. A leftover debounce then cannot judge a new session, even on a path where teardown was skipped.

The decision inside the posted runnable stays the same as today. When m_ignoreFloatKeyboard is 0 and either the stored height is below 150 or mClosing is set, a closing keyboard calls inputFinish(false), and otherwise it reports OnHeightChanged with the stored height, zeroes the height and calls closeEditBox. The only differences are that inputFinish is called directly, because we are already on the UI thread, and that OnHeightChanged now reaches native code from the UI thread. That thread change is one a caller could notice. It brings this callback in line with OnKeyboardShow, OnTextChanged and OnInputFinish, which are already delivered from the UI thread here.

The Timer thread still cancels its own captured Timer so the thread ends. The old comment about using the captured local is reworded to match the new split of work. A later cancel of the same Timer from the UI thread through the helper is harmless, because Timer.cancel may be called more than once.

Now the first example under the new code. Pressing Done within 180 ms still sends OnKeyboardShow(0,0,0) and OnInputFinish with the text and true, and still closes the box. The teardown runnable calls removeOnGlobalLayoutListener, which now cancels the timer and nulls mHeightDiffTimer. If the task had already started, its posted runnable finds mHeightDiffTimer null, which does not equal its own timer, and returns. So there is no OnHeightChanged(0, false) and no second close. In the back-to-back case, the new session's addOnGlobalLayoutListener also drops whatever is pending, so the -1 placeholder is never judged by a stale task.

The clobbering case also goes away. Suppose timer A's task is running while the listener installs timer B. A's posted runnable sees mHeightDiffTimer equal to B, not A, and returns without touching the field. B therefore stays cancellable by the heightDiff == 0 branch and by the next change.

Some edge cases still need checking. A debounce that legitimately fires while its session is live behaves as before: the 150 px threshold, the mClosing handling and the m_ignoreFloatKeyboard gate are unchanged. The heightDiff == 0 branch still cancels the dialog first and then drops the timer; only the dropping now goes through the helper. closeInputView probably runs on a native thread and still reads mInputViewHeight there. I am leaving it alone because it is outside the debounce. closeEditBox's comment says teardown is posted because callers include the height timer thread, which will no longer be true. I am rewording it to say callers may run off the UI thread, and noting in the teardown comment that the pending debounce is dropped too.

A test should pin down two things. First, a session ended through an editor action shortly after a keyboard change records OnInputFinish once and never records ImmersiveEditText.OnHeightChanged after the debounce delay has passed. Second, a new session opened right after such a close is still open once the old delay has elapsed. It is also worth asserting that a keyboard which genuinely settles below 150 px still produces one OnHeightChanged with closing false, followed by a close.

@@ -89,6 +89,10 @@
 	private int m_vk_type = 0;
 	private int m_multiline = 0;
 	private Timer mTimer = null;
+	/**
+	 * The current keyboard-height debounce; only the timer stored here may act when it fires, and
+	 * it is read and assigned on the UI thread only.
+	 */
 	private Timer mHeightDiffTimer = null;
 	/**
 	 * -1 means the listener is armed with no measurement yet, 0 means finished or closed, and a
@@ -133,6 +137,18 @@
 	}
 
 	/**
+	 * Drops the pending keyboard-height debounce, if any. Runs on the UI thread, which is the only
+	 * thread that assigns mHeightDiffTimer.
+	 */
+	private void cancelHeightDiffTimer()
+	{
+		if (mHeightDiffTimer != null) {
+			mHeightDiffTimer.cancel();
+			mHeightDiffTimer = null;
+		}
+	}
+
+	/**
 	 * Inflates the container once, but does not publish the singleton; initialize must run before
 	 * getInstance returns this object.
 	 */
@@ -185,6 +201,8 @@
 		mClosing = false;
 		mInputViewHeight = -1;
 		mKeyboardProbePending = (m_ignoreFloatKeyboard == 0);
+		// A debounce left from an earlier session must not judge this one.
+		cancelHeightDiffTimer();
 		
 		if (listener != null)
 			return;
@@ -221,12 +239,9 @@
 						mClosing = true;
 					}
 							
-					// Cancels the earlier timer so that only the last change inside 180 ms acts,
+					// Replaces the earlier timer so that only the last change inside 180 ms acts,
 					// which debounces the keyboard animation.
-					if (mHeightDiffTimer != null) {
-						mHeightDiffTimer.cancel();
-						mHeightDiffTimer = null;
-					}
+					cancelHeightDiffTimer();
 
 					final Timer heightDiffTimer = new Timer();
 					mHeightDiffTimer = heightDiffTimer;
@@ -235,30 +250,36 @@
 						@Override
 						public void run()
 						{
-							// Runs on the Timer thread. A closing keyboard finishes input on the
-							// UI thread and reports the text. A keyboard that settles under 150 px
-							// instead reports its height and closes without OnInputFinish.
-							if (m_ignoreFloatKeyboard == 0 && (mInputViewHeight < 150 || mClosing)) {
-								
-								if (mClosing) {
-									m_activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+							// Runs on the Timer thread, which only stops its own captured timer;
+							// the decision is made on the UI thread, where all other access to
+							// this state happens.
+							heightDiffTimer.cancel();
+
+							m_activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A newer change or a teardown has replaced or dropped this
+									// timer, so acting now could finish or close another session.
+									if (mHeightDiffTimer != heightDiffTimer)
+										return;
+
+									mHeightDiffTimer = null;
+
+									// A closing keyboard finishes input and reports the text. A
+									// keyboard that settles under 150 px instead reports its
+									// height and closes without OnInputFinish.
+									if (m_ignoreFloatKeyboard == 0 && (mInputViewHeight < 150 || mClosing)) {
+										if (mClosing) {
 											inputFinish(false);
+										} else {
+											OnHeightChanged(mInputViewHeight, false);
+											mInputViewHeight = 0;
+
+											closeEditBox();
 										}
-									});
-								} else {
-									OnHeightChanged(mInputViewHeight, false);
-									mInputViewHeight = 0;
-									
-									closeEditBox();
+									}
 								}
-							}
-							
-							// Uses the captured local so the timer cancels its own thread whatever
-							// mHeightDiffTimer holds now.
-							heightDiffTimer.cancel();
-							mHeightDiffTimer = null;
+							});
 						}
 					}, 180);
 					
@@ -273,10 +294,7 @@
 						if (mClosing && mEditTextDialog != null) {
 							mEditTextDialog.cancel();
 							
-							if (mHeightDiffTimer != null) {
-								mHeightDiffTimer.cancel();
-								mHeightDiffTimer = null;
-							}
+							cancelHeightDiffTimer();
 						}
 					}				
 					else if (mEditText != null && heightDiff >= 150) 
@@ -308,11 +326,14 @@
 	}
 
 	/**
-	 * Does nothing when no listener is registered. Zeroing the height afterwards makes
-	 * closeInputView see the closed state.
+	 * Always drops a pending height debounce, so it cannot act after teardown; beyond that it does
+	 * nothing when no listener is registered. Zeroing the height afterwards makes closeInputView
+	 * see the closed state.
 	 */
 	private void removeOnGlobalLayoutListener()
 	{
+		cancelHeightDiffTimer();
+
 		if (listener == null)
 			return;
 
@@ -361,8 +382,8 @@
 	
     /* close the editbox */
 	public void closeEditBox() {
-		// Teardown is always posted to the UI thread, because callers include the height timer
-		// thread. It does nothing once mEditTextDialog is null, so repeated calls have no effect.
+		// Teardown is always posted to the UI thread, because callers may run off the UI thread.
+		// It does nothing once mEditTextDialog is null, so repeated calls have no effect.
 		m_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -395,8 +416,8 @@
 		
 					mEditText = null;
 
-					// Removes the layout listener last; this also zeroes the stored height and
-					// clears the cursor probe.
+					// Removes the layout listener last; this also drops any pending height
+					// debounce, zeroes the stored height and clears the cursor probe.
 					removeOnGlobalLayoutListener();
 				}
 			}
